In temperature mode the fast-track dialog ignores the temperature the caller passes to showDialog, so the field always opens empty, even when a reading is already known. When the typed value is rejected, Continue simply stays disabled and the operator is not told why. The field also does nothing on Enter.

The dialog should open with a supplied in-range temperature already filled in, selected and ready to be replaced. It should show under the field the accepted range, or why the current text is refused. Enter should confirm the value exactly as Continue does.

Because the field can now start filled, the temperature sent with No, Cancel or stop is that value rather than 0.

Today showDialog accepts a `double temperature` argument but never reads it. In temperature mode it shows the field, the unit, the input message and the keypad, calls tweakContinueButtonEnbabled and binds the keypad to the field. The field itself still holds whatever CloseDialog left behind, which is always the empty string. The comment there even says so: the empty field left by CloseDialog starts Continue disabled. The main app calls showDialog with a temperature it has in hand, so that value is simply dropped and the operator has to type a reading the instrument side already knows.

The second weakness is in tweakContinueButtonEnbabled. It parses the text and enables Continue for values from 4.0 to 95.0 inclusive, and it disables Continue for anything else, including empty or unparsable text. The result is correct, but the only visible effect is a greyed Continue button. On an 800×480 touchscreen, an operator who types 96 or 3.9 gets no hint about the accepted range or about which rule the value broke.

The third gap is the keyboard. The field is a JTextField, so it already fires an action on Enter, but nothing listens for it.

For the prefill, I only fill the field when the supplied value passes the same inclusive range check that enables Continue. Otherwise I set it to the empty string. The other option, always writing the number, would put a value such as 0 into the field. That is probably what callers pass when there is no reading. The operator would then see "0" and a disabled Continue, which is worse than an empty field. An in-range value means Continue starts enabled; anything else leaves the old empty-field behaviour. The comment about overriding buttonsEnabled[2] has to change to say this.

The text I write must parse back through Double.parseDouble and read naturally. String.format with the default locale could produce a comma as the decimal separator, which would make the field unparsable. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() always uses a dot and drops the useless ".0". So 37.0 becomes "37", 37.5 stays "37.5", and the bounds render as "4" and "95". toPlainString also avoids the "4E+1" form that stripTrailingZeros produces for 40.0. This needs an import of java.math.BigDecimal. I use the same helper for the bound values in the hint text, so the numbers shown always match inputMinValue and inputMaxValue.

To make the prefill usable, the field should have focus once the window is showing. The existing focus handler then binds the keypad to it and selects all its text, and the first keypad press replaces the prefilled value instead of appending to it. requestFocusInWindow only works on a showing component, so the call goes after this.setVisible(true) and only in temperature mode. If the window is not yet active, the request at least records the field as the window's focus owner for when it becomes active.

For the feedback I add a label directly under the field's panel. The panel sits at 220, 140 with size 570×40, so the label goes at 220, 180, the same width, 30 high, with centred text. The FlowLayout of the input panel already centres the field and unit, so the two line up. The label must be added to the content pane before _message, which covers the band from y 55 down and is added last. Swing paints lower-index children on top, so the hint stays visible. In temperature mode _message is empty anyway. The label's visibility follows showTemperature, next to the other temperature-mode components.

tweakContinueButtonEnbabled becomes the single place that decides both the button and the hint, since it already runs on every caret change and from showDialog. It has three outcomes. Empty text disables Continue and shows the range in grey, "Enter a value from 4 to 95 °C". A number inside the range enables Continue and clears the hint. A number outside the range disables Continue and shows, in red, the typed text and the range. Unparsable text keeps today's catch branch: Continue disabled, plus a red "Please enter a number". I trim the text before the empty check. parseDouble trims internally too, so whether a value is accepted does not change. The range test moves into a small isInRange method so the prefill and the check cannot drift apart. NaN fails both comparisons there, just as it does in the current inline test.

CloseDialog empties the field, and that can move the caret. The caret listener then writes the neutral hint. So I clear the hint after the field, which leaves the dialog with no text at all when it is hidden, as it is today.

For Enter, I add an action listener on the field. It re-runs the check and clicks Continue only while Continue is visible and enabled. Going through doClick rather than calling sendCommand directly keeps a single path: IGNORE with the current value, then CloseDialog. It also means an out-of-range or hidden Continue cannot be triggered from the keyboard. Outside temperature mode the field is hidden, so Enter cannot reach it.

One effect callers can notice is in the outgoing command. getInputValue reads the field for every answer, so pressing No, Cancel or stop in temperature mode now sends the prefilled value instead of 0 when the operator typed nothing. That seems right, because the value on screen is what travels, but the getInputValue comment is now wrong and needs to say that an empty field gives 0 and a prefilled or typed value goes with every answer. The command type and its arguments stay the same, so nothing on the receiving side changes shape.

Two examples. A call with temperature 37.0 in temperature mode today shows an empty field, a disabled Continue and no hint. With the new lines it shows "37" selected, Continue enabled and an empty hint, and Enter sends IGNORE with 37.0. A call with temperature 0 shows an empty field either way, but now with the grey range line. If the operator then types 96, Continue stays disabled as before, and the hint turns red with "96 °C is outside the range 4 to 95 °C".

A test should pin down several cases. Prefill should happen for in-range values, including the bounds 4 and 95. It should not happen for 3.9, 95.1, 0 and NaN. The hint text and colour should be checked for the four states. Enter should close the dialog only when Continue is enabled. And CloseDialog should leave both the field and the hint empty.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +63,7 @@
     private JTextField _temperatureTextBox;
     private JLabel _title;
     private JLabel _unit;
+    private JLabel _rangeHint;
 
     IMercuryApp _app;    // _instrument reference from main app
 
@@ -73,6 +75,16 @@
      */
     private final double inputMaxValue = 95.0;
     private final double inputMinValue = 4.0;
+
+    /**
+     * Texts and colours of the line under the temperature field: the neutral text states the
+     * accepted range while the field is empty, the error texts say why Continue stays disabled.
+     */
+    private final String RANGE_HINT_TEMPLATE = "Enter a value from %s to %s °C";
+    private final String OUT_OF_RANGE_TEMPLATE = "%s °C is outside the range %s to %s °C";
+    private final String NOT_A_NUMBER_TEXT = "Please enter a number";
+    private final Color HINT_COLOR = new Color(102, 102, 102);
+    private final Color ERROR_COLOR = new Color(204, 0, 0);
 
     /**
      * The %d receives the label width in pixels and the %s the title, so width 670 and title
@@ -142,6 +154,8 @@
         _unit.setVisible(showTemperature); 
         _inputMessage.setVisible(showTemperature);        
         _keypadPanel.setVisible(showTemperature);
+        // The range hint under the field belongs to temperature mode as well.
+        _rangeHint.setVisible(showTemperature);
         _message.setVisible(true);
         
         _yesButton.setVisible(buttonsVisiblity[0]);
@@ -161,8 +175,18 @@
         if (showTemperature){
     
             _inputMessage.setText(message);
+            // Prefill the field with the supplied temperature when it lies inside the accepted
+            // range; any other value, such as 0 for "no reading", leaves the field empty so the
+            // operator has to type one.
+            if (isInRange(temperature)){
+                _temperatureTextBox.setText(formatTemperature(temperature));
+            }
+            else{
+                _temperatureTextBox.setText("");
+            }
             // This overrides buttonsEnabled[2]: in temperature mode Continue follows the field's
-            // current text, so the empty field left by CloseDialog starts it disabled.
+            // current text, so it starts enabled for a prefilled value and disabled for an empty
+            // field, and the range hint under the field is refreshed to match.
             tweakContinueButtonEnbabled();
             _keypadPanel.setFields(_app,_temperatureTextBox);
             _message.setText("");
@@ -175,6 +199,12 @@
 
         repaint();
         this.setVisible(true);        
+
+        // Give the field focus so the keypad is bound to it and a prefilled value is selected;
+        // the first key press then replaces the value instead of appending to it.
+        if (showTemperature){
+            _temperatureTextBox.requestFocusInWindow();
+        }
     }
     
     /**
@@ -187,6 +217,8 @@
         _inputMessage.setText("");
         _message.setText("");
         _temperatureTextBox.setText("");
+        // Emptying the field may move the caret and write the neutral hint, so clear it after.
+        _rangeHint.setText("");
 
         _action = null;
         this.setVisible(false);
@@ -195,24 +227,69 @@
     
     /**
      * Parses the field as a double and enables Continue only inside the inclusive range: "37.5"
-     * enables it, "3.9" or "96" disables it, and empty or non-numeric text throws during parsing
-     * and disables it too.
+     * enables it, "3.9" or "96" disables it, and empty or non-numeric text disables it too. The
+     * line under the field tells the operator which case applies: the accepted range while the
+     * field is empty, a red notice for text that is not a number or lies outside the range, and
+     * nothing once the value is accepted.
      */
     private void tweakContinueButtonEnbabled(){
     
+        String text = _temperatureTextBox.getText().trim();
+
+        if (text.isEmpty()){
+            _continueButton.setEnabled(false);
+            showRangeHint(String.format(RANGE_HINT_TEMPLATE,
+                    formatTemperature(inputMinValue), formatTemperature(inputMaxValue)), false);
+            return;
+        }
+
         try{
-            double value = Double.parseDouble(_temperatureTextBox.getText());
-           _continueButton.setEnabled(value >= inputMinValue && value <= inputMaxValue); 
+            double value = Double.parseDouble(text);
+            boolean inRange = isInRange(value);
+            _continueButton.setEnabled(inRange);
+
+            if (inRange){
+                showRangeHint("", false);
+            }
+            else{
+                showRangeHint(String.format(OUT_OF_RANGE_TEMPLATE, text,
+                        formatTemperature(inputMinValue), formatTemperature(inputMaxValue)), true);
+            }
         }
         catch(Exception e){      
             _continueButton.setEnabled(false);
-        }
+            showRangeHint(NOT_A_NUMBER_TEXT, true);
+        }
+    }
+
+    /**
+     * True for values inside the inclusive 4–95 range; NaN fails both comparisons and is refused.
+     */
+    private boolean isInRange(double value){
+        return value >= inputMinValue && value <= inputMaxValue;
+    }
+
+    /**
+     * Writes the line under the temperature field, in red for errors and grey otherwise.
+     */
+    private void showRangeHint(String text, boolean isError){
+        _rangeHint.setForeground(isError ? ERROR_COLOR : HINT_COLOR);
+        _rangeHint.setText(text);
+    }
+
+    /**
+     * Renders a temperature for the field and the hint without a trailing ".0" and always with a
+     * dot as decimal separator, so the text parses back with Double.parseDouble: 37.0 gives "37",
+     * 37.5 gives "37.5".
+     */
+    private String formatTemperature(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     
     /**
      * Reads the field as a float for the outgoing command. Empty or unparsable text yields 0, so
-     * answers given without a temperature, such as No or stop, carry 0; no range check happens
-     * here.
+     * answers given while the field is empty carry 0; a prefilled or typed value travels with
+     * every answer, and no range check happens here.
      */
     private float getInputValue(){
     
@@ -254,6 +331,7 @@
         _inputPanel = new JPanel();
         _temperatureTextBox = new JTextField();
         _unit = new JLabel();
+        _rangeHint = new JLabel();
         _inputMessage = new JTextArea();
         _imageButton = new JButton();
         _message = new JTextArea();
@@ -391,6 +469,13 @@
                 _temperatureTextBoxFocusGained(evt);
             }
         });
+        // Enter in the field confirms the value as Continue would, but only while Continue is
+        // shown and enabled, so an out-of-range value cannot be sent from the keyboard either.
+        _temperatureTextBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _temperatureTextBoxActionPerformed(evt);
+            }
+        });
         _inputPanel.add(_temperatureTextBox);
 
         _unit.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -405,6 +490,16 @@
 
         // Field and unit sit to the right of the keypad, below the input message.
         getContentPane().add(_inputPanel, new AbsoluteConstraints(220, 140, 570, 40));
+
+        _rangeHint.setFont(new Font("Tahoma", Font.PLAIN, 16));
+        _rangeHint.setForeground(HINT_COLOR);
+        _rangeHint.setHorizontalAlignment(SwingConstants.CENTER);
+        _rangeHint.setText("");
+        _rangeHint.setFocusable(false);
+        _rangeHint.setVisible(false);
+        // The hint sits directly under the field and unit, across the same width as their panel;
+        // added before _message so it paints above that area.
+        getContentPane().add(_rangeHint, new AbsoluteConstraints(220, 180, 570, 30));
 
         _inputMessage.setEditable(false);
         _inputMessage.setColumns(51);
@@ -481,6 +576,15 @@
         tweakContinueButtonEnbabled();
     }//GEN-LAST:event__temperatureTextBoxCaretUpdate
 
+    private void _temperatureTextBoxActionPerformed(ActionEvent evt) {
+
+        // Enter behaves like Continue and is ignored while Continue is hidden or disabled.
+        tweakContinueButtonEnbabled();
+        if (_continueButton.isVisible() && _continueButton.isEnabled()){
+            _continueButton.doClick();
+        }
+    }
+
     private void _imageButtonMousePressed(MouseEvent evt) {//GEN-FIRST:event__imageButtonMousePressed
 
         // Shows the highlighted icon while the mouse button is held down.
